The public verify method in VerifyOfficer does everything in one body: it looks up the X.509 factory, looks up the SHA1withRSA object, and runs the signature check, with two nested try blocks and a separate try for nearly every call. Opening the keystore file also detours through a null variable that a later check has to interpret. This makes the order of the checks hard to follow. Please restructure it so verify reads as a short sequence of steps and each failure is handled where it occurs. Results, exceptions and log messages must stay exactly as they are.

The verify method carries two kinds of work at once. One is the decision itself: take a certificate, judge it, then check a signature over some bytes. The other is fetching the JCA objects needed for that, a CertificateFactory and a Signature. Each fetch has an inner catch for a missing provider and an outer catch for the type or algorithm being unavailable, so each one takes up a sizeable stretch of the method and pushes the actual decision apart.

The signature part is spread out further than it needs to be. initVerify has a try of its own, sign.update(key) has another, and sign.verify(signature) has a third. The first two form one preparation step. They throw different checked types, InvalidKeyException and SignatureException, so a single try with two catch clauses can tell them apart just as well as two separate blocks do.

I want verify to obtain the factory from one private method and hand the final check to another, isSignedBy, which in turn gets its Signature object from a third. The two lookups are parallel today, so they should end up parallel: getCertificateFactory and getSignature each log their own message and return null when the lookup fails. Both getInstance methods either give an object or throw, so null can only mean that failure, and the caller turns it into false with one short check.

I considered letting the lookup methods throw and catching in verify. That would keep null out of it, but the catch clauses with their messages would go straight back into the method I am trying to shorten. The keystore code in this class already answers a failed open by logging and returning null, so following that convention fits better than adding a second one. A generic helper covering both lookups is also possible, but the two calls have different types and different checked exceptions, and the abstraction would cost more than the few lines it shares.

Parsing the certificate is something I deliberately leave inside verify. It would be tempting to have one method return a parsed certificate or null, but a certificate factory from some provider might itself give null for odd input, and such a method would quietly turn that into an ordinary false. Limiting the null convention to the getInstance lookups avoids that ambiguity.

The order of events has to hold. The public key is cast to RSAPublicKey before the Signature lookup starts, and it still is, because verify does the cast and only then calls isSignedBy. A non-RSA key therefore still ends in a ClassCastException from verify and not in a false. The throws IOException clause on verify stays as well; callers may have written a catch for it, and dropping a checked exception from the signature could stop that catch from compiling.

Take a well-formed signature that does not match the data. At present sign.verify(signature) gives false, the else branch logs "not verified signature" and the method returns false. Afterwards the same call gives false, the negated condition is true, the same message is logged, and isSignedBy returns false, which verify passes on. For a matching signature the present code returns true from the if branch; the new code skips the guard and returns true on the next line.

Now take an environment where SHA1withRSA cannot be found. Today the outer catch logs the message about the algorithm and verify returns false on the spot. In the new shape getSignature logs the same message and returns null, isSignedBy sees the null and returns false, and verify returns that false. One message and one result in both cases. The comment beside that lookup says that an absent algorithm leads to false, which would no longer describe the method it sits in, so it has to say null instead.

The keystore opening has the same sort of detour on a smaller scale. keyIn starts as null, the catch for FileNotFoundException prints the stack trace and falls through, and a following if notices that keyIn is still null and logs the fatal line. A constructor call never yields null, so that if can only fire after the catch. Moving the fatal log and the return into the catch says this directly. For a path such as missing.jks, both versions print the stack trace first, then log "Could not load [missing.jks]", then return null. The comment explaining how null travels between the two places has nothing left to explain.

The third parameter of verify is awkwardly named: key is the signed message, as its Javadoc warns. I keep that name and that warning on the public method, but isSignedBy can call the same bytes data, which makes the call to sign.update read correctly. The other program code only constructs a VerifyOfficer, loads the root certificate, asks isInit, and returns whatever verify gives it. None of that needs to change, since the new methods are private.

One small difference remains for anyone reading logs closely. If the log4j layout prints the calling method, a few messages will carry the name of a private method instead of verify. Whether any configuration does that still has to be checked, but the texts, levels and attached exceptions are the same.

A test should pin the outcomes more than the structure. With a small root and a certificate issued by it, a correct signature over a few bytes gives true, the same signature over altered bytes gives false, and a signature of the wrong length gives false through the SignatureException path. A certificate with a non-RSA key, issued by the same root, should still raise ClassCastException. For the keystore, loadRootCACertificate with a path that does not exist should return false and leave isInit false. All of these should hold equally before and after the restructuring.

@@ -43,12 +43,10 @@
     private X509Certificate rootCACertificate;
 
     /**
-     * The third argument is the signed message, not a key: its bytes are fed whole to the
-     * Signature object and signature must be the SHA1withRSA signature over them, made with the
-     * private key matching certificate.
-     */
-    public boolean verify(byte[] signature, byte[] certificate, byte[] key)
-            throws IOException {
+     * Looks up the X.509 certificate factory. Returns null after logging when the type is not
+     * available, which verify treats as a failed check.
+     */
+    private CertificateFactory getCertificateFactory() {
         CertificateFactory cf;
         try {
             // The inner catch retries with any installed provider when the named one is absent;
@@ -61,6 +59,20 @@
             }
         } catch (CertificateException ce) {
             logger.error("the certificate type(X.509) is not availablefrom the specified provider", ce);
+            return null;
+        }
+        return cf;
+    }
+
+    /**
+     * The third argument is the signed message, not a key: its bytes are fed whole to the
+     * Signature object and signature must be the SHA1withRSA signature over them, made with the
+     * private key matching certificate.
+     */
+    public boolean verify(byte[] signature, byte[] certificate, byte[] key)
+            throws IOException {
+        CertificateFactory cf = getCertificateFactory();
+        if (cf == null) {
             return false;
         }
 
@@ -93,11 +105,19 @@
         // false.
         RSAPublicKey publicKey = (RSAPublicKey) cert.getPublicKey();
 
+        return isSignedBy(publicKey, key, signature);
+    }
+
+    /**
+     * Looks up the SHA1withRSA signature object. Returns null after logging when the algorithm is
+     * not available, which isSignedBy treats as a failed check.
+     */
+    private Signature getSignature() {
         Signature sign;
         try {
             try {
                 // Same provider fallback as for the certificate factory: an absent provider leads
-                // to the default lookup, an absent algorithm leads to false.
+                // to the default lookup, an absent algorithm leads to null.
                 sign = Signature.getInstance("SHA1withRSA", "Lordara");
             } catch (NoSuchProviderException npe) {
                 logger.debug("Cannot use Lordara Provider. Try others", npe);
@@ -105,21 +125,30 @@
             }
         } catch (NoSuchAlgorithmException nsae) {
             logger.error("the algorithm(SHA1withRSA)is not avilable in the environment", nsae);
-            return false;
-        }
-
-        // Initialize the signature object for verification.
-        try {
+            return null;
+        }
+        return sign;
+    }
+
+    /**
+     * Reports whether signature is the SHA1withRSA signature over data under publicKey. A missing
+     * algorithm, an unusable key and a signature that does not match or cannot be decoded are all
+     * logged and yield false.
+     */
+    private boolean isSignedBy(RSAPublicKey publicKey, byte[] data, byte[] signature) {
+        Signature sign = getSignature();
+        if (sign == null) {
+            return false;
+        }
+
+        try {
+            // Initialize the signature object for verification, then update it with the array of
+            // bytes that the signature covers.
             sign.initVerify(publicKey);
+            sign.update(data);
         } catch (InvalidKeyException ike) {
             logger.error("publicKey is invalid" + publicKey, ike);
             return false;
-        }
-
-        // Update an array of bytes into the object that will be used for
-        // verifying.
-        try {
-            sign.update(key);
         } catch (SignatureException se) {
             logger.error("this signature object is not initialized property", se);
             return false;
@@ -130,12 +159,11 @@
             // verify returns false for a well-formed signature that does not match, and throws
             // SignatureException for one that cannot be decoded, such as one of the wrong length;
             // both cases end in false.
-            if (sign.verify(signature)) {
-                return true;
-            } else {
+            if (!sign.verify(signature)) {
                 logger.error("not verified signature");
                 return false;
             }
+            return true;
         } catch (SignatureException se) {
             logger.error("this signature object is not initialized properly, or the passed-in signature is improperly encoded or of the wrong type, etc.", se);
             return false;
@@ -210,15 +238,11 @@
             return null;
         }
 
-        InputStream keyIn = null;
-        try {
-            // On FileNotFoundException the stack trace is printed and keyIn stays null, which the
-            // following check turns into a null return.
+        InputStream keyIn;
+        try {
             keyIn = new FileInputStream(keyStoreName);
         } catch (FileNotFoundException fe) {
             fe.printStackTrace();
-        }
-        if (keyIn == null) {
             logger.fatal("Could not load [" + keyStoreName + "]");
             return null;
         }
